The only screen size the device info offers is the application display area, in whichever orientation the display has at the first query. The same phone therefore reports different figures depending on whether the app starts upright or sideways, and space reserved for system bars may be missing. Reports cannot be grouped reliably by screen. Please also offer the width and height of the whole display in pixels, in the device's natural orientation, so that the figures do not depend on how it is held. The existing width, height and density must keep their present values.

Every screen figure today comes from one DisplayMetrics instance. createDisplayMetrics asks the default display for getMetrics, and getDisplayMetrics stores the result in displayMetricsCache the first time anyone asks. From then on getScreenWidth, getScreenHeight and getScreenDensity all read that stored object, whatever context is passed.

Two properties of getMetrics make the size a poor description of a device. It follows the current rotation, so width and height trade places when the display is turned a quarter. It also describes the area meant for applications, which may leave out space the system keeps for its bars. Both are reasonable for layout, but neither is what someone wants when sorting reports by hardware.

The cache makes the first property permanent for a process. Whatever rotation is in force at the first screen query decides the numbers until the process ends. Caching is not the fault in itself, though: reading afresh each time would merely make the numbers wander within one process instead of between processes. What is missing is a size that does not depend on rotation in the first place.

Take a phone whose display is 1080 by 2400 pixels upright, and suppose the system holds back 126 pixels on the long side. Started upright, getScreenWidth gives 1080 and getScreenHeight gives 2274. Started sideways, with the bar still on the long side, they give 2274 and 1080. One device yields two descriptions, and neither contains the 2400 that identifies it.

I leave those getters giving exactly what they give now. The session report copies width, height and density from them into its device section, and changing their meaning would quietly split any series built on that data. The new figures therefore arrive as two further getters, getNaturalScreenWidth and getNaturalScreenHeight, with the same package-level access and the same Context parameter as their neighbours.

For the full size I use getRealMetrics on the same Display object. It fills a DisplayMetrics just as getMetrics does, so no new kind of object is needed, and it covers the whole display rather than the application area. It has been on the platform since API 17, while the very next method in the file is already annotated for LOLLIPOP, so I see no need for a version check or a fallback branch.

getRealMetrics still follows rotation, so its result has to be turned back. getRotation reports how far the display is turned from its natural orientation. At ROTATION_90 and ROTATION_270 the sides are exchanged, and I swap them; at ROTATION_0 and ROTATION_180 they are already in the natural order. The sideways phone has real metrics of 2400 by 1080 and comes out as 1080 by 2400, and the upright one comes out as 1080 by 2400 as well.

A tempting shortcut is to take the smaller side as the width and the larger as the height, which needs no rotation at all. It is stable, but it loses a fact. A tablet whose natural orientation is landscape, 2560 by 1600, would be reported as 1600 by 2560, like a portrait device. With the rotation test it gives 2560 by 1600 at ROTATION_0, and also at ROTATION_90, where the real metrics read 1600 by 2560 and are swapped back.

Another route is to have callers ask for the orientation themselves and correct the existing width and height. That cannot work well here. The cached metrics belong to the first query, while the caller would read the rotation later, perhaps after the device has been turned, and the correction would then be applied to the wrong numbers. It also could not restore the pixels that getMetrics leaves out. The rotation has to be read at the point where the metrics are read.

That argument also settles the storage. I could keep displayMetricsCache as it is and add a second reference for the natural size, but that means a second lock and a second first moment. Instead one small immutable holder, ScreenSnapshot, carries the old DisplayMetrics together with the two new integers. The atomic reference holds the snapshot, and the check, lock and second check keep their shape, so racing threads still end up sharing one instance.

A caller of the old getters pays for a little more on the very first screen query: one extra metrics read and one rotation read. After that, each call is a reference read and two field accesses, one more than before. Density needs no second version: it is a scale factor rather than a side, and the natural size is expressed in plain pixels, so the existing figure stays the only one.

Some limits remain, and I would rather state them than hide them. The snapshot is taken once, so on a device that switches its default display between panels of different size, the natural size is that of the panel in use at the first query. That matches how the other screen values behave. If the display turns between the metrics read and the rotation read, the swap could be wrong for that process; the window is tiny, and a retry loop would cost more clarity than it earns. The platform may also report an adjusted size when a user picks a lower resolution, and I pass that on as it is, which is why the comments speak of the natural orientation and not of physical pixels.

Two comments need to follow the code. The opening description says that screen metrics sit in an atomic reference, and it should now say that the natural size sits there with them. The comment on the cache field speaks of building the metrics, and it should speak of the snapshot. The remark about the second read inside the lock is still right once it names the snapshot too.

A test should feed a display with distinct application and real sizes through each of the four rotations and expect 1080 by 2400 every time, plus one landscape-natural case to rule out the smaller-side shortcut. It should also check that getScreenWidth, getScreenHeight and getScreenDensity still return the getMetrics values untouched, including when a natural getter is the first to be called. Because the cache is static, each case needs a fresh class state, for example by resetting the field; how the project's tests arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Collects device facts for metrics reports: memory, CPU architecture and count, page size, clock
  * ticks, locale, build data and screen metrics. Values fixed for the process lifetime are computed
  * through nested holder classes, whose static fields the JVM initializes on first access, so each
- * sysconf or uname query runs at most once. Screen metrics sit in an atomic reference filled under
- * a lock by whichever caller's context arrives first.
+ * sysconf or uname query runs at most once. Screen metrics and the size of the whole display in its
+ * natural orientation sit together in an atomic reference filled under a lock by whichever caller's
+ * context arrives first.
  */
 package com.yandex.pulse.metrics;
 
@@ -16,6 +17,7 @@
 import android.system.StructUtsname;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.Locale;
@@ -24,10 +26,10 @@
 @SuppressLint("ObsoleteSdkInt")
 public class DeviceInfo {
   /**
-   * Null until the first screen query builds the metrics; later callers reuse that instance
+   * Null until the first screen query builds the snapshot; later callers reuse that instance
    * whatever context they pass.
    */
-  private static final AtomicReference<DisplayMetrics> displayMetricsCache = new AtomicReference<>(null);
+  private static final AtomicReference<ScreenSnapshot> screenSnapshotCache = new AtomicReference<>(null);
 
   private static long getPhysicalMemory() {
     // Total physical memory in bytes, or 0 when sysconf cannot report it.
@@ -42,13 +44,32 @@
     return 0;
   }
 
-  private static DisplayMetrics createDisplayMetrics(Context context) {
+  private static ScreenSnapshot createScreenSnapshot(Context context) {
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Display d = wm.getDefaultDisplay();
 
     DisplayMetrics dm = new DisplayMetrics();
     d.getMetrics(dm);
-    return dm;
+
+    // The real metrics span the whole display, while getMetrics may leave out the area the system
+    // keeps for its bars.
+    DisplayMetrics real = new DisplayMetrics();
+    d.getRealMetrics(real);
+
+    // The real metrics follow the current rotation, so a phone held sideways reports 2400x1080;
+    // swapping the sides back gives its natural 1080x2400.
+    if (swapsSides(d.getRotation())) {
+      return new ScreenSnapshot(dm, real.heightPixels, real.widthPixels);
+    }
+    return new ScreenSnapshot(dm, real.widthPixels, real.heightPixels);
+  }
+
+  /**
+   * Tells whether a display rotation exchanges width and height compared with the natural
+   * orientation. Quarter turns do, a half turn does not.
+   */
+  private static boolean swapsSides(int rotation) {
+    return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -75,20 +96,20 @@
     return lang;
   }
 
-  private static DisplayMetrics getDisplayMetrics(Context context) {
-    DisplayMetrics dm = displayMetricsCache.get();
-    if (dm == null) {
-      // The second read inside the lock keeps two racing threads from both building metrics, so
+  private static ScreenSnapshot getScreenSnapshot(Context context) {
+    ScreenSnapshot snapshot = screenSnapshotCache.get();
+    if (snapshot == null) {
+      // The second read inside the lock keeps two racing threads from both building a snapshot, so
       // every caller gets the same instance.
-      synchronized (displayMetricsCache) {
-        dm = displayMetricsCache.get();
-        if (dm == null) {
-          dm = createDisplayMetrics(context);
-          displayMetricsCache.set(dm);
+      synchronized (screenSnapshotCache) {
+        snapshot = screenSnapshotCache.get();
+        if (snapshot == null) {
+          snapshot = createScreenSnapshot(context);
+          screenSnapshotCache.set(snapshot);
         }
       }
     }
-    return dm;
+    return snapshot;
   }
 
   static long getTotalMemory() {
@@ -138,15 +159,31 @@
   }
 
   static int getScreenHeight(Context context) {
-    return getDisplayMetrics(context).heightPixels;
+    return getScreenSnapshot(context).metrics.heightPixels;
   }
 
   static float getScreenDensity(Context context) {
-    return getDisplayMetrics(context).density;
+    return getScreenSnapshot(context).metrics.density;
   }
 
   static int getScreenWidth(Context context) {
-    return getDisplayMetrics(context).widthPixels;
+    return getScreenSnapshot(context).metrics.widthPixels;
+  }
+
+  /**
+   * Width in pixels of the whole display in its natural orientation. Unlike getScreenWidth it does
+   * not depend on how the device was held at the first screen query.
+   */
+  static int getNaturalScreenWidth(Context context) {
+    return getScreenSnapshot(context).naturalWidth;
+  }
+
+  /**
+   * Height in pixels of the whole display in its natural orientation. It can be smaller than the
+   * width, as on a tablet whose natural orientation is landscape.
+   */
+  static int getNaturalScreenHeight(Context context) {
+    return getScreenSnapshot(context).naturalHeight;
   }
 
   public static long getClockTicks() {
@@ -186,4 +223,22 @@
       value = f.substring(0, Math.min(f.length(), 128));
     }
   }
+
+  /**
+   * Screen facts read in one pass on the first screen query, so the rotation used for the natural
+   * size belongs to the metrics it corrects.
+   */
+  private static final class ScreenSnapshot {
+    /** Application display metrics, in the rotation in force when they were read. */
+    final DisplayMetrics metrics;
+    /** Size of the whole display in pixels, with any quarter turn undone. */
+    final int naturalWidth;
+    final int naturalHeight;
+
+    ScreenSnapshot(DisplayMetrics metrics, int naturalWidth, int naturalHeight) {
+      this.metrics = metrics;
+      this.naturalWidth = naturalWidth;
+      this.naturalHeight = naturalHeight;
+    }
+  }
 }
